The region tests repeat the same few checks almost word for word. Each refused placement is an assertFalse on place followed by the full expected message string, and only the limit name and region label differ. Counting and deleting in a region is the same teleport-count-delete sequence for the residence and the island. Block state checks repeat the same world.getBlockAt chain. Plot creation spells out the full new plot API class twice. This makes the tests long and the messages easy to mistype. Only one refusal checks that the spot stayed empty. Each check should be written once, and no assertion should get weaker.

The test class drives placements through the Residence, ASkyBlock and PlotSquared region types. It does this with a handful of helpers from its own body and from TestServer: put, hold, place, command and lastMessage. On top of those, the test methods hand-write the same assertions again and again.

The clearest case is a refused placement. It always takes two lines. One is assertFalse(place(x, y, z)). The other compares lastMessage() with a literal of the form "§6[方块限制] §c" + limit name + "已达到放置上限2个(" + region label + ")！". That happens five times: res in a residence, isl on an island, plot in a plot, and twice for list, once naming the plot and once naming the residence. Each literal carries the same prefix and the same "上限2个" middle. Only the limit name and the label in the brackets change, so a typo in any of them would make a single test fail for a reason unrelated to the plugin.

The count and delete step is the second duplicate. The residence test and the island test both teleport the player, check that command("yhbl count N") contains "§6物品数量(label)：§32", and compare command("yhbl delete 0 N").toString() with "[§6成功删除2个方块！]". The only inputs are the standing position, the model type number and the region label.

Third, the block state checks after a delete are long assertEquals(Material.X, world.getBlockAt(x, y, z).getType()) lines. There are four in the residence test and three in the island test. Fourth, the newer plot API is spelled out in full in both plotCountsItsWholeArea and aListChecksEveryTypeWithARegionThere.

I want a small set of private static helpers next to put and residence, and then the tests rewritten to use them. The first is plot(x1, z1, x2, z2), which calls the newer PlotAPI with the world name "world" exactly as the two tests do now. The parameter order follows the comments: the call with 2005, 5, 2000, 0 covers x 2000..2005 and z 0..5, so the arguments are two x/z corners. I keep the fully qualified class name inside the helper instead of importing it. The older test uses a different class with the same simple name, com.intellectualcrafters.plot.api.PlotAPI, and an import of one would make the two easy to confuse. The older API call also takes the world object rather than a name, so it stays inline in olderPlotApiCountsAndCancelsTheSameWay. That test is about that API and has only one call.

The second helper is assertBlock(expected, x, y, z), a direct wrapper around the existing getBlockAt comparison. The third is assertRefused(x, y, z, limit, region). It asserts that place returns false, compares lastMessage() with the message built from the same prefix, limit name and region label, and checks that the spot is still AIR. That last check comes from the residence test, which already asserts AIR at 3,61,4 after the refusal. Folding it into the helper sharpens the other four refusals as well. In every one of them the target spot was never filled by put: 1003,5,3 differs from the dirt at 1008,5,3 and at 1003,5,8, and nothing is put at 2002,5,2, 3009,5,5 or 3003,5,5. So a correctly cancelled placement has to leave air there. The fourth is assertCountThenDelete(x, y, z, type, region), which covers the teleport, the count and the delete.

One alternative is a single helper that takes the complete message string. That would still leave the shared prefix copied five times, so I build it from the two parts that vary. The "2" in "上限2个" is fixed in the helper because every limit in LIMITS has max_count 2. If a limit with a different max is added later, the helper needs a parameter for it, but adding one now would be speculative. The same goes for the "§32" in the count text and "成功删除2个" in the delete text. Both tests count and delete exactly two blocks.

Here is one example. assertRefused(3, 61, 4, "res", "领地") builds "§6[方块限制] §cres已达到放置上限2个(领地)！", character for character the literal it replaces. It then asserts AIR at 3,61,4, which the old lines also did. For the island, assertCountThenDelete(1002, 64, 2, 68, "空岛") teleports to 1002,64,2. It runs "yhbl count 68" and expects it to contain "§6物品数量(空岛)：§32", then runs "yhbl delete 0 68" and expects "[§6成功删除2个方块！]". These are the same commands and texts as before, and the teleport still happens before the count.

After the deletes I can also sharpen the block checks cheaply. Today the residence test asserts AIR only at 8,65,8 and the island test only at 1007,250,7. The delete reports two removed blocks in each case, and the second one is also inside the region: 3,61,3 lies in home (through room), and 1000,5,0 lies on the island. So I assert AIR at those two spots as well. The checks that the stones and dirt just past each edge remain stay exactly as they are, now written through assertBlock.

The comment above the delete in the residence test talks about the delete line, which now sits inside the helper. I reword it so it describes the count-and-delete call and still says that the three stones just outside home are left. The comments in the list test still hold: the plot still overlaps at x 3008..3009, and the messages still name the plot and then the residence.

One refusal stays as it is. In outsideEveryRegionNofindTypeDecides, the refusal at 4003,5,1 with nofind_type 1 only asserts that place returns false. The test does not pin the message there. Its region label would be whatever the chunk fallback uses, and guessing that text would add a check the test does not claim. So that line keeps its plain assertFalse.

The result should be the same five refused placements with the same message texts, the same two count-and-delete sequences, and the same edge checks, plus the extra AIR checks. No config, command or expected string changes. LIMITS and the x ranges that keep tests apart are untouched.

@@ -52,6 +52,38 @@
 
     private static void put(int x, int y, int z, Material material) {
         world.setBlock(x, y, z, material, (byte) 0);
+    }
+
+    /**
+     * Creates a plot in world "world" through the current plot API from two x/z corners, given in
+     * any order.
+     */
+    private static void plot(int x1, int z1, int x2, int z2) {
+        new com.github.intellectualsites.plotsquared.api.PlotAPI().addPlot("world", x1, z1, x2, z2);
+    }
+
+    private static void assertBlock(Material expected, int x, int y, int z) {
+        assertEquals(expected, world.getBlockAt(x, y, z).getType());
+    }
+
+    /**
+     * Places the held item and expects it to be refused with the message naming the limit and the
+     * region, leaving the spot empty. Every limit in LIMITS has max_count 2.
+     */
+    private static void assertRefused(int x, int y, int z, String limit, String region) {
+        assertFalse(place(x, y, z));
+        assertEquals("§6[方块限制] §c" + limit + "已达到放置上限2个(" + region + ")！", lastMessage());
+        assertBlock(Material.AIR, x, y, z);
+    }
+
+    /**
+     * Stands the player at the given spot, expects count to report 2 blocks of the model type in
+     * the region there, then deletes those 2 blocks.
+     */
+    private static void assertCountThenDelete(int x, int y, int z, int type, String region) {
+        player.teleport(new Location(world, x, y, z));
+        assertTrue(command("yhbl count " + type).contains("§6物品数量(" + region + ")：§32"));
+        assertEquals("[§6成功删除2个方块！]", command("yhbl delete 0 " + type).toString());
     }
 
     @Test
@@ -68,17 +100,14 @@
         // A block in the child room still counts for the top residence home, so 8,65,8 and 3,61,3
         // reach max_count 2.
         assertTrue(place(3, 61, 3));
-        assertFalse(place(3, 61, 4));
-        assertEquals("§6[方块限制] §cres已达到放置上限2个(领地)！", lastMessage());
-        assertEquals(Material.AIR, world.getBlockAt(3, 61, 4).getType());
-        player.teleport(new Location(world, 3, 62, 3));
-        assertTrue(command("yhbl count 67").contains("§6物品数量(领地)：§32"));
-        // Deletes the 2 stones inside home and leaves the three just outside.
-        assertEquals("[§6成功删除2个方块！]", command("yhbl delete 0 67").toString());
-        assertEquals(Material.AIR, world.getBlockAt(8, 65, 8).getType());
-        assertEquals(Material.STONE, world.getBlockAt(10, 65, 5).getType());
-        assertEquals(Material.STONE, world.getBlockAt(5, 71, 5).getType());
-        assertEquals(Material.STONE, world.getBlockAt(5, 65, 10).getType());
+        assertRefused(3, 61, 4, "res", "领地");
+        // Counts and deletes the 2 stones inside home and leaves the three just outside.
+        assertCountThenDelete(3, 62, 3, 67, "领地");
+        assertBlock(Material.AIR, 8, 65, 8);
+        assertBlock(Material.AIR, 3, 61, 3);
+        assertBlock(Material.STONE, 10, 65, 5);
+        assertBlock(Material.STONE, 5, 71, 5);
+        assertBlock(Material.STONE, 5, 65, 10);
     }
 
     @Test
@@ -92,26 +121,23 @@
         assertTrue(place(1000, 5, 0));
         // y 250 still lies within the island, so the count covers its full height.
         assertTrue(place(1007, 250, 7));
-        assertFalse(place(1003, 5, 3));
-        assertEquals("§6[方块限制] §cisl已达到放置上限2个(空岛)！", lastMessage());
-        player.teleport(new Location(world, 1002, 64, 2));
-        assertTrue(command("yhbl count 68").contains("§6物品数量(空岛)：§32"));
-        assertEquals("[§6成功删除2个方块！]", command("yhbl delete 0 68").toString());
-        assertEquals(Material.AIR, world.getBlockAt(1007, 250, 7).getType());
-        assertEquals(Material.DIRT, world.getBlockAt(1008, 5, 3).getType());
-        assertEquals(Material.DIRT, world.getBlockAt(1003, 5, 8).getType());
+        assertRefused(1003, 5, 3, "isl", "空岛");
+        assertCountThenDelete(1002, 64, 2, 68, "空岛");
+        assertBlock(Material.AIR, 1000, 5, 0);
+        assertBlock(Material.AIR, 1007, 250, 7);
+        assertBlock(Material.DIRT, 1008, 5, 3);
+        assertBlock(Material.DIRT, 1003, 5, 8);
     }
 
     @Test
     public void plotCountsItsWholeArea() {
         // The corners are given in reverse order, yet the plot still covers x 2000..2005 and z
         // 0..5.
-        new com.github.intellectualsites.plotsquared.api.PlotAPI().addPlot("world", 2005, 5, 2000, 0);
+        plot(2005, 5, 2000, 0);
         hold("GLASS", null);
         assertTrue(place(2000, 5, 0));
         assertTrue(place(2005, 250, 5));
-        assertFalse(place(2002, 5, 2));
-        assertEquals("§6[方块限制] §cplot已达到放置上限2个(地皮)！", lastMessage());
+        assertRefused(2002, 5, 2, "plot", "地皮");
     }
 
     @Test
@@ -119,19 +145,17 @@
         residence("shared", 3000, 0, 0, 3009, 255, 9, null);
         // The plot overlaps the residence at x 3008..3009 and already holds two gold blocks
         // outside the residence.
-        new com.github.intellectualsites.plotsquared.api.PlotAPI().addPlot("world", 3008, 0, 3015, 9);
+        plot(3008, 0, 3015, 9);
         put(3014, 5, 5, Material.GOLD_BLOCK);
         put(3015, 5, 5, Material.GOLD_BLOCK);
         hold("GOLD_BLOCK", null);
         // At x 3009 both regions apply; the plot's count refuses the block, and the message names
         // the plot.
-        assertFalse(place(3009, 5, 5));
-        assertEquals("§6[方块限制] §clist已达到放置上限2个(地皮)！", lastMessage());
+        assertRefused(3009, 5, 5, "list", "地皮");
         assertTrue(place(3001, 5, 5));
         assertTrue(place(3002, 5, 5));
         // Inside the residence alone, two gold are allowed and the third is refused.
-        assertFalse(place(3003, 5, 5));
-        assertEquals("§6[方块限制] §clist已达到放置上限2个(领地)！", lastMessage());
+        assertRefused(3003, 5, 5, "list", "领地");
     }
 
     @Test
